A notification row can only be marked read by tapping it, and a tap always opens the post, profile or player behind it. There is no way to clear an unread row without leaving the list, and no way to flag a row as unread again to come back to it later. A long press on a row should switch it between read and unread in place, recolouring it the same way a tap does, without opening anything. Marking a follow notification read this way should be reported just as a tap reports it.

Today the row's read state changes in one place only: the click listener set in onBindViewHolder. It sets the model's read flag to true, paints the row bg_comments, and then always calls openPost, which starts PlayerView, PageProfileView or DescriptionView depending on the post type. The notificationLayout has no long-click listener of its own, so a long press probably ends up behaving like a tap. In practice, "read" and "opened" are the same action. Nothing in the adapter ever sets the flag back to false.

The colour rule itself is written out three times. The click listener has it, the bind step has it as an if/else-if on getRead(), and onViewRecycled has it again as an if/else. A long-press toggle needs to paint both colours from a boolean, so adding a fourth copy would make the spread worse. I will pull the rule into one small private method that takes the holder and a read flag and picks bg_comments or light_stale_grey. The click listener, the bind step, onViewRecycled and the new long-press handler will all call it. The colours and the moments they are applied do not change.

The long-press handler goes next to the click listener in onBindViewHolder. It reads holder.getAdapterPosition() rather than the bind-time position. That mirrors the NO_POSITION guard onViewRecycled already uses, and it avoids toggling the wrong model if the list has shifted since the bind. When the position is NO_POSITION, the handler returns false and leaves the press unconsumed. Otherwise it flips the model's flag, recolours the row and returns true, so the press is consumed and no click or openPost follows.

Follow notifications need one extra step. The click branch for "follow" calls dataProvider.setNotificationRead with the stored "usrId" and "follow". If a long press marks a follow row read without that call, the app would show it read locally but not report it the way a tap does. So when the toggle lands on read and the notification type is "follow", I make the same call with the same arguments. Marking a row unread stays local. The adapter only ever calls setNotificationRead, and there is probably no matching call to undo it, so I will not invent one.

I considered a separate menu or a swipe gesture. Both need new views or an ItemTouchHelper set up in the fragment that builds this adapter. NotificationNav only constructs it with getActivity() and the model list. A long press needs nothing outside this class, and the constructor and its callers stay exactly as they are.

Here are two examples. First, an unread "liked" row, light_stale_grey. Under the present code a long press has no handler of its own and never just marks the row read. Under the new code the flag becomes true, the row turns bg_comments, nothing opens and no provider call is made. A second long press sets the flag back to false and the row returns to light_stale_grey. Second, an unread "follow" row. A long press makes it read, paints it bg_comments and calls setNotificationRead(mContext, prefs, usrId, "follow") once. A further long press makes it unread again with no call.

Because the toggle writes into the shared model list, later binds and onViewRecycled already pick up the new state through the helper. A row toggled to unread and scrolled away comes back grey. Tapping a row still sets read to true unconditionally and opens it, even if it was just toggled to unread.

A test should pin down four things. Two long presses return the model to its original flag and colour. Only the transition to read on a "follow" row reaches the data provider. A long press returns true and does not trigger openPost. The bind and recycle paths still produce bg_comments for read rows and light_stale_grey for unread ones.

@@ -99,8 +99,7 @@
             // Setting the flag on the model lets later binds and onViewRecycled colour this row as
             // read.
             mNotificationsList.get(position).setRead(true);
-            holder.notificationLayout.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.bg_comments));
+            setReadBackground(holder, true);
             // Follow notifications tell the data provider that follows for the stored "usrId" are
             // read, then pass the event user's uuid as the id and the notification type "follow"
             // as the post type, so openPost opens PageProfileView with user status as about_us and
@@ -128,15 +127,29 @@
                         null, null);
             }
         });
+        // A long press toggles the read flag in place without opening the post. It reads the
+        // current adapter position, and consumes the press so no click follows.
+        holder.notificationLayout.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            NotificationModel model = mNotificationsList.get(adapterPosition);
+            boolean read = !model.getRead();
+            model.setRead(read);
+            setReadBackground(holder, read);
+            // Marking a follow row read is reported the same way a click reports it; marking a
+            // row unread stays local.
+            if (read && "follow".equals(model.getNotification_type())) {
+                ((MainActivity) mContext).dataProvider.setNotificationRead(mContext,
+                        ((MainActivity) mContext).prefs, ((MainActivity) mContext).prefs
+                        .getString("usrId", null), "follow");
+            }
+            return true;
+        });
         // Read rows get bg_comments, unread rows light_stale_grey; this runs on every bind because
         // a recycled holder keeps its previous colour.
-        if (mNotificationsList.get(position).getRead()) {
-            holder.notificationLayout.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.bg_comments));
-        } else if (!mNotificationsList.get(position).getRead()) {
-            holder.notificationLayout.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.light_stale_grey));
-        }
+        setReadBackground(holder, mNotificationsList.get(position).getRead());
         // Link posts whose image link is null or the literal string "null", and all text posts, show no
         // thumbnail or badge. getPost_type must be non-null here. This runs after setData, which
         // may have made the badge visible, so the hide here wins.
@@ -168,17 +181,16 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        if (mNotificationsList.get(holder.getAdapterPosition())
-                .getRead()) {
-
-            holder.notificationLayout.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.bg_comments));
-
-        } else {
-            holder.notificationLayout.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.light_stale_grey));
-
-        }
+        setReadBackground(holder, mNotificationsList.get(holder.getAdapterPosition())
+                .getRead());
+    }
+
+    /**
+     * Colours a row bg_comments when read and light_stale_grey when unread.
+     */
+    private void setReadBackground(NotificationViewHolder holder, boolean read) {
+        holder.notificationLayout.setBackgroundColor(mContext.getResources()
+                .getColor(read ? R.color.bg_comments : R.color.light_stale_grey));
     }
 
     @Override
